When a step in these shared test helpers fails, the failure rarely says why. A wait that runs out names only what it waits for, not which requests are still open or what the image view shows. A server reply without data, a list row that is not there, or a null field ends in a bare null pointer or cast error.

Make each such failure say what the helper finds at that moment, and report it as a test assertion failure. Existing tests must compile unchanged, keep their time limits, and get the same results when nothing goes wrong.

These helpers sit under most of the screen tests, so their failures are what a developer reads first when something breaks. At present waitUntil passes a fixed sentence to assertTrue, "timed out waiting for $what", and the helpers around it use `!!` or an unchecked Gson call. The helper has the relevant facts in hand when it gives up, but it throws them away. The developer then has to rerun the test with a debugger to learn something the helper already knew.

The need is clearest in settleRequests. Its condition has two halves: no running call in the dispatcher, and an idle main looper. If either half stays false for 15 seconds, the message is "timed out waiting for the requests in flight" in both cases. A request that never gets its reply and a looper that always has another message due are different faults with different fixes, so the failure should tell them apart.

I give waitUntil an optional state parameter, a function that returns a description, and I call it only after idleUntil returns false. It has to be a function and not a string, because a string would be built before the wait starts and would describe the wrong moment. Without a state the message is the same text as today. JUnit's fail throws the same AssertionError that assertTrue throws for a false condition, so the kind of failure does not change either.

The position of the new parameter matters for compatibility. The condition has to stay last, because callers such as the avatar upload check in the account tests pass it as a trailing lambda. The state therefore goes between clockStepMillis and condition, with null as its default. Only a call that passes the condition as a third positional argument inside the parentheses would be affected. The calls I know of use the trailing form, and a quick compile of the test sources should confirm that for the rest.

For waitForPicture the useful facts are the class of the current drawable and the size of the view. The class shows whether a placeholder or an error shape is still in place, or whether nothing was set at all. The size helps because an image loader can hold a request back until its target has been laid out, so a view of 0x0 points straight to a missing layout pass. For an empty view that was never laid out, the message changes from "timed out waiting for a loaded picture" to the same words followed by ", found no drawable in a view of 0x0".

For requests I describe the dispatcher of the client that EasyConfig holds, which is the same one that settleRequests already polls. The description lists the method and path of each running call, the number of queued calls, and whether the main looper is idle. I use the encoded path and leave the query out, since the path is enough to recognise an endpoint and query values would only make the message longer. The queued count is there for information only. The condition of settleRequests keeps its two halves as they are.

The send function waits for the same kind of event, so it uses the same description. If its listener never hears back and one GET is still open, the message names that GET. If the running list is empty and the looper is idle, the answer was probably lost on the app's side and not on the server's. Since send is a public inline function, it cannot refer to a private one, so requestsInFlight has to be public. The description of an image view is used only by an ordinary function and can stay private.

In send I also replace `result!!` on the last line. The listener sets done even when the value it receives is null, and the caller then gets a null pointer exception that looks like a bug in the helper. An assertion failure saying that the answer is empty is more accurate. A failure delivered through onHttpFail is still rethrown as it is, before that line, so a test that expects a particular exception from a refused request sees no difference.

ServerCalls.call has the widest gap. It parses the body and asks Gson for "data" as an object without looking at what came back. Take a GET of api/v5/feedbacks that answers 200 with a body of {"code":1}. Today getAsJsonObject returns null, and the non-null return type turns that into a null pointer exception that mentions neither the path nor the body. With the new lines the test fails with "GET api/v5/feedbacks answered 200 without a data object: {"code":1}".

Other malformed replies fail in other ways today. A "data" that holds an array causes a class cast exception inside Gson, and a body that is not JSON causes a parse exception or an illegal state exception. I bring all of them together in dataOf, which returns the object or null, and catches only JsonParseException. Network errors from execute still come through untouched. The quoted reply is cut at 300 characters, so that an HTML error page does not flood the report.

I considered making call reject every unsuccessful status, but that would be a new rule and not a clearer message. At present a reply with an error status and a "data" object is returned to the caller, and a test may rely on that. The status is therefore only reported when the object is missing. The login helper gets the same treatment for its user: where `data!!` stands now, the failure names the username whose reply holds no user.

In clickRow a null view holder has two common causes that look identical today. Either the adapter has fewer items than the test expects, or the row exists but lies beyond the 4000 pixel height limit that the list is measured with. For a vertical list of 50 rows of 200 pixels each, tapping row 30 is the second case: rows 0 to 19 fill the limit, and row 30 has no holder. The new message gives the item count of the adapter and the positions laid out, so 50 items with positions ending at 19 explains itself. When the row is there but the inner view is not, the message names the view by its resource entry name, or by its number if the resources do not know it.

I leave the result of performClick ignored, as it is now. It returns false when a view has no click listener, and it is tempting to fail on that as well. However, a view can react to a click without a listener, a checkbox for example, so a strict check could break tests that are correct. The field helper keeps its reflection and its Any result, and only its null case changes, to a message with the field and class names. A misspelt field name still gives the usual NoSuchFieldException.

The things worth pinning down are the messages and the unchanged success paths. A wait with a state should include text produced after the time limit and not before it, and a wait that succeeds should never call the state function. A reply with a "data" object should come back the same whatever its status, while a missing object, an array and a non-JSON body should each give an assertion failure that contains the path. For clickRow, a position past the end of a short list should report the real item count. The one visible change for callers is that several null pointer and cast exceptions become assertion errors, and that is the purpose of the work.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.hjq.http.EasyConfig
 import com.hjq.http.EasyHttp
@@ -24,7 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import vn.renrador.sale.cache.ConfigCache
@@ -53,16 +54,42 @@
     return done()
 }
 
-/** [idleUntil] that fails the test, naming [what], when [condition] does not hold within 15 s. */
-fun waitUntil(what: String, clockStepMillis: Long = 0, condition: () -> Boolean) =
-    assertTrue("timed out waiting for $what", idleUntil(clockStepMillis = clockStepMillis, done = condition))
+/**
+ * [idleUntil] that fails the test when [condition] does not hold within 15 s. The failure names [what]
+ * and, if [state] is given, adds what it returns once the time has run out.
+ */
+fun waitUntil(
+    what: String,
+    clockStepMillis: Long = 0,
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
+    if (idleUntil(clockStepMillis = clockStepMillis, done = condition)) return
+    fail("timed out waiting for $what" + if (state == null) "" else ", found ${state()}")
+}
 
 /** Waits until [view] holds a picture Glide or coil loaded (a bitmap), not its placeholder or error shape. */
-fun waitForPicture(view: ImageView) = waitUntil("a loaded picture", clockStepMillis = 20) { view.drawable is BitmapDrawable }
+fun waitForPicture(view: ImageView) =
+    waitUntil("a loaded picture", clockStepMillis = 20, state = { shownBy(view) }) { view.drawable is BitmapDrawable }
+
+/** What [view] shows in place of a picture, and its size: a loader can wait for the view to be laid out. */
+private fun shownBy(view: ImageView): String {
+    val drawable = view.drawable
+    val shown = if (drawable == null) "no drawable" else "a " + drawable.javaClass.name
+    return "$shown in a view of ${view.width}x${view.height}"
+}
 
 /** Waits until no request is in flight and its reply has run, so that none lands in the next test, over its screens. */
-fun settleRequests() = waitUntil("the requests in flight") {
+fun settleRequests() = waitUntil("the requests in flight", state = ::requestsInFlight) {
     EasyConfig.getInstance().client.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+}
+
+/** The requests the app's client has not finished, and whether the main looper, which runs the replies, is idle. */
+fun requestsInFlight(): String {
+    val dispatcher = EasyConfig.getInstance().client.dispatcher
+    val running = dispatcher.runningCalls().map { it.request().method + " " + it.request().url.encodedPath }
+    val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "an idle" else "a busy"
+    return "running requests $running, ${dispatcher.queuedCallsCount()} queued and $looper main looper"
 }
 
 /** Gives the test a new default EventBus: screens of earlier tests in this sandbox are never destroyed and stay subscribed. */
@@ -84,9 +111,9 @@
         override fun onHttpSuccess(r: T) { result = r; done = true }
         override fun onHttpFail(e: Exception) { error = e; done = true }
     })
-    waitUntil("the server") { done }
+    waitUntil("the server", state = ::requestsInFlight) { done }
     error?.let { throw it }
-    return result!!
+    return result ?: throw AssertionError("the server's answer is empty")
 }
 
 /** A password as the login screen sends it. */
@@ -97,13 +124,26 @@
 object ServerCalls {
     private val client = OkHttpClient()
 
-    /** The reply's "data" of a GET (body null) or a JSON POST, with the cached user's token. */
+    /**
+     * The reply's "data" of a GET (body null) or a JSON POST, with the cached user's token.
+     * A reply without a "data" object fails the test, naming the request, the status and the start of the reply.
+     */
     fun call(path: String, body: JsonObject? = null): JsonObject {
         val request = Request.Builder().url(TestServer.start() + path).header("Authorization", UserCache.getAccessToken())
         if (body != null) request.post(body.toString().toRequestBody("application/json".toMediaType()))
+        val method = if (body == null) "GET" else "POST"
         client.newCall(request.build()).execute().use {
-            return JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data")
+            val reply = it.body!!.string()
+            return dataOf(reply)
+                ?: throw AssertionError("$method $path answered ${it.code} without a data object: ${reply.take(300)}")
         }
+    }
+
+    /** The "data" object of a reply, or null if the reply is not JSON or holds no such object. */
+    private fun dataOf(reply: String): JsonObject? = try {
+        (JsonParser.parseString(reply) as? JsonObject)?.get("data") as? JsonObject
+    } catch (e: JsonParseException) {
+        null
     }
 
     /** Whether the server serves [path] (an upload, once its file has arrived). */
@@ -119,7 +159,9 @@
         TestServer.start()
         ConfigCache.saveConfig(send<HttpData<Config>>(EasyHttp.get(resumedLifecycleOwner()).api(ConfigApi.params(0))).data)
         UserCache.saveUser(User())
-        UserCache.saveUser(sendLogin(username).data!!)
+        val user = sendLogin(username).data
+            ?: throw AssertionError("the login reply for $username holds no user")
+        UserCache.saveUser(user)
     }
 }
 
@@ -131,13 +173,28 @@
 fun RecyclerView.clickRow(position: Int, id: Int = 0) {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
-    (if (id == 0) row else row.findViewById<View>(id)).performClick()
+    val row = findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no row $position in the list: ${laidOutRows()}")
+    val target = if (id == 0) row else row.findViewById<View>(id)
+        ?: throw AssertionError("no view ${idName(id)} in row $position, which is a ${row.javaClass.name}")
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** A field's value read by reflection, private ones included. */
-fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
+/** The item count of a list's adapter and the positions that have a row, for a failed [clickRow]. */
+private fun RecyclerView.laidOutRows(): String {
+    val positions = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "its adapter has ${adapter?.itemCount ?: 0} items and the rows laid out are $positions"
+}
+
+/** The name of a view id in the resources, or its number if they do not know it. */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** A field's value read by reflection, private ones included; a null value fails the test. */
+fun Any.field(name: String): Any =
+    javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+        ?: throw AssertionError("the field $name of ${javaClass.name} is null")
 
 /** Writes a PNG of the activity's screen to [path] (with Robolectric's native graphics mode). */
 fun writeScreen(activity: Activity, path: String) {
